Alpha keeps still and flowing fluids apart: 9 and 11 are still water and still lava, while 8 and 10 are the flowing forms. The mapper loses that difference in both directions. Ids 8 and 10 produce full source blocks, so anything written as flowing water or lava becomes a permanent, self-renewing source. Any flowing fluid state in the world reads back as the still id.

Flowing ids should place a non-source fluid. Fluid states that are not sources should read back as the flowing ids. Sources and the bare water and lava blocks should keep reading as 9 and 11.

Today both water ids go through the two-argument `map`. That sets `BYTE_TO_STATE[8]` and `BYTE_TO_STATE[9]` to the default water state and puts water into `BLOCK_TO_BYTE` twice. The second put wins, so water reads as 9. Lava works the same way with 10 and 11. The default state of a liquid block has level 0, which is a source. As a result, `toBlockState(8)` and `toBlockState(9)` return the same source state. In the other direction, `toByteId(BlockState)` only looks at `state.getBlock()`, so every water state gives 9 whatever its level.

This matters because the file's job is to be a faithful translation of the byte ids. A generator that places id 8 to start a flow gets a full source in its place, and a source never dries up. In the other direction, a flowing water state at level 3 reads as 9. A read-then-write round trip through a sink therefore turns a thinning edge of water into a new source. The comment above those calls describes the override as intended, but the loss of the flowing and still distinction is exactly what breaks the round trip.

For the write side, ids 8 and 10 need a water or lava state whose `LiquidBlock.LEVEL` is not 0. Alpha's byte id carries no level, so I have to choose one. Levels 1 to 7 are horizontal flow with falling strength, and 8 and up mean falling fluid. Level 1 is the strongest state that is still clearly flowing, so I use it, held in a small named constant. Such a block then spreads and retreats like ordinary flowing fluid. It will probably drain away if nothing feeds it, which is the point: it is no longer a source.

For the read side, the bare block overload `toByteId(Block)` has no level to look at. It has to keep answering with the still id, and a test pins water to 9 and lava to 11 through that overload. So `BLOCK_TO_BYTE` stays as it is. I add a second reference map from fluid block to flowing id, consulted only by the `BlockState` overload. That overload returns the flowing id when the block is a registered fluid and its level is not 0. Otherwise it falls through to the existing lookup. A source water state still gives 9, and a level-0 lava state still gives 11.

I considered another approach the code itself suggests: keep going through the two-argument `map` and put the flowing ids in `BLOCK_TO_BYTE` under some key. That map is keyed by `Block`, though, and both forms are the same block, so one id would always shadow the other. That is the very collapse the current comment describes. A separate map keyed by block, with `-1` as its default return value, keeps "not a fluid" apart from any real id, because 0 is a real id (air). I register the flowing ids in a new `mapFlowing` helper that writes only `BYTE_TO_STATE` and the flowing map. Because of that, the order of the calls against `map(9, ...)` and `map(11, ...)` no longer decides anything. I still keep them in id order so the table reads the same as before.

One edge case is the level check. It must only apply to blocks registered as fluids. Other blocks may share the same level property, and for those the lookup has to stay purely by block. Checking the flowing map first and only then calling `getValue(LiquidBlock.LEVEL)` guarantees two things. The property is read only on blocks known to carry it, and any other block's state is never misread.

Air still returns 0 before any lookup, so the early return and its comment stay true. Unknown blocks still read as 0, because they miss both maps. Ids 0 to 255 that have no entry still produce air. The class header comment currently promises only the air and zero defaults, so I add a sentence about the still and flowing split. The comment over the fluid calls is now false and gets rewritten to describe the new behaviour. The one new import is `LiquidBlock`, which supplies the `LEVEL` property.

Here are concrete values. Under the present code, `toBlockState(8)` is water at level 0. After the change it is water at level 1, and `toBlockState(9)` stays water at level 0. Now take a lava state at level 4. Today `toByteId` returns 11 for it. After the change the flowing map yields 10, and because the level is not 0, 10 is returned. A lava state at level 0 misses the flowing branch and returns 11 as before. Passing `Blocks.WATER` to `toByteId(Block)` gives 9 both before and after.

Callers will notice two things. Ids 8 and 10 no longer produce sources. Flowing fluid states read as 8 and 10 instead of 9 and 11. The world sink probably places and reads through exactly these two calls, so its round trip becomes lossless for fluids apart from the exact level. All existing assertions about stone, water, lava, out-of-range ids and unknown blocks keep their current results.

Tests should cover several points. `toBlockState(8)` and `toBlockState(10)` should be non-source states of water and lava. `toBlockState(9)` and `toBlockState(11)` should be sources. `toByteId` on water with a level above 0 should give 8, and on lava should give 10. `toByteId(toBlockState(8))` should come back as 8. Finally, the bare block overload should still return 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Converts between one-byte block ids and block states in both directions. It uses a 256-entry
  * array and a block-to-id map, both filled once when the class loads. Ids with no entry read back
- * as air, and blocks with no entry read as 0.
+ * as air, and blocks with no entry read as 0. Water and lava keep their still and flowing ids
+ * apart: a source state reads as the still id and any other fluid level as the flowing id.
  */
 package net.jalroro.alphalogic.core;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.jalroro.block.AlphaBlocks;
 
@@ -16,12 +18,16 @@
 
     private static final BlockState[] BYTE_TO_STATE = new BlockState[256];
     private static final Reference2IntOpenHashMap<Block> BLOCK_TO_BYTE = new Reference2IntOpenHashMap<>();
+    private static final Reference2IntOpenHashMap<Block> FLOWING_TO_BYTE = new Reference2IntOpenHashMap<>();
+    // Level 0 is a source; 1 is the strongest level that still counts as flowing.
+    private static final int FLOWING_LEVEL = 1;
 
     static {
         // Filling every slot with air first means an unmapped id such as 5 still yields a non-null
         // state.
         for (int i = 0; i < 256; i++) BYTE_TO_STATE[i] = Blocks.AIR.defaultBlockState();
         BLOCK_TO_BYTE.defaultReturnValue(0);
+        FLOWING_TO_BYTE.defaultReturnValue(-1);
 
         // The three-argument form makes the mod block the one that gets written, while the vanilla
         // block also reads back as the same id. For example, both stones give 1, but 1 yields the
@@ -31,11 +37,13 @@
         map(3,  AlphaBlocks.ALPHA_DIRT,             Blocks.DIRT);
         map(4,  AlphaBlocks.ALPHA_COBBLESTONE,      Blocks.COBBLESTONE);
         map(7,  AlphaBlocks.ALPHA_BEDROCK,          Blocks.BEDROCK);
-        // Ids 8 and 9 both produce water, but the later put wins in the reverse map. Water
-        // therefore reads back as 9, and lava as 11.
-        map(8,  Blocks.WATER);
+        // Ids 9 and 11 are still water and still lava and produce the source state. Ids 8 and 10
+        // are the flowing forms and produce a non-source level, so writing them never creates a
+        // new source. The bare block reads back as the still id (water as 9, lava as 11); a state
+        // with a non-source level reads back as 8 or 10.
+        mapFlowing(8,  Blocks.WATER);
         map(9,  Blocks.WATER);
-        map(10, Blocks.LAVA);
+        mapFlowing(10, Blocks.LAVA);
         map(11, Blocks.LAVA);
         map(12, AlphaBlocks.ALPHA_SAND,             Blocks.SAND);
         map(13, AlphaBlocks.ALPHA_GRAVEL,           Blocks.GRAVEL);
@@ -75,6 +83,15 @@
         BLOCK_TO_BYTE.put(block, id);
     }
 
+    /**
+     * Registers the flowing id of a fluid. The id produces the fluid at a non-source level and only
+     * feeds the state-based reverse lookup, so the bare block keeps its still id.
+     */
+    private static void mapFlowing(int id, Block fluid) {
+        BYTE_TO_STATE[id] = fluid.defaultBlockState().setValue(LiquidBlock.LEVEL, FLOWING_LEVEL);
+        FLOWING_TO_BYTE.put(fluid, id);
+    }
+
     public static BlockState toBlockState(int byteId) {
         if (byteId < 0 || byteId >= 256) return Blocks.AIR.defaultBlockState();
         return BYTE_TO_STATE[byteId];
@@ -83,7 +100,12 @@
     public static int toByteId(BlockState state) {
         // Air returns 0 before the lookup, so every air variant maps to 0.
         if (state == null || state.isAir()) return 0;
-        return BLOCK_TO_BYTE.getInt(state.getBlock());
+        Block block = state.getBlock();
+        // Only registered fluids are checked for a level, since other blocks may share the same
+        // level property.
+        int flowing = FLOWING_TO_BYTE.getInt(block);
+        if (flowing >= 0 && state.getValue(LiquidBlock.LEVEL) != 0) return flowing;
+        return BLOCK_TO_BYTE.getInt(block);
     }
 
     public static int toByteId(Block block) {
